The code that truncates a timestamp to its window start spells out the same round-down-to-a-multiple arithmetic separately for months, days, hours and minutes, and only the day version corrects for counting from one. State that rule once, so the units cannot drift apart. Every aligned result must stay identical.

alignDown rounds one calendar field down to a multiple of the window length, and it does so with four hand-written expressions. Months, hours and minutes divide and multiply directly, while days first subtract 1 and add it back, because Calendar.DATE starts at 1 and the other three fields start at 0. That difference is the only real variation, yet nothing explains it, and a slip in one copy would shift the windows for that unit alone.

I want one private helper that takes the calendar, the field and the step. The starting value need not be another argument: Calendar.getMinimum already reports 1 for DATE and 0 for MONTH, HOUR_OF_DAY and MINUTE in the calendars that getInstance returns. Passing the base by hand would only move the unexplained 1 to the call site. The comments above each expression then repeat what the helper's name says, so they can go too.

I keep the checks that the step is greater than 1 where they are. A step of 1 should round to the same value, but dropping the checks would add extra field sets for single-unit windows, and I would rather not have to reason about those around daylight saving changes. The zeroing of lesser fields also stays where it is, before the rounding, so the order of operations on the calendar is the same. getMinimum only reads a property of the field and does not move the time.

With a 7-day offset and the 17th, the present line computes ((17 - 1) / 7) * 7 + 1, which is 15; the helper does the same with a minimum of 1. With 15 minutes and 10:37, both give 10:30, since the minimum is 0. TableAnalyzer compares a time for equality with its aligned value, so exact results matter. A test should pin one multi-unit case per field, including the 1st of a month and a date already on a boundary.

@@ -176,6 +176,16 @@
 	}
 	
 	/**
+	 * Rounds a calendar field down to a multiple of step, counted from the field's smallest
+	 * value (1 for the day of the month, 0 for months, hours and minutes).
+	 */
+	private static void alignField(Calendar calendar, int field, int step)
+	{
+		int first = calendar.getMinimum(field);
+		calendar.set(field, (((calendar.get(field) - first) / step) * step) + first);
+	}
+	
+	/**
 	 * Truncates to the start of the window for the largest non-zero unit; for example with 15
 	 * minutes, 10:37 becomes 10:30.
 	 */
@@ -191,16 +201,14 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			if (months > 1) {
-				// Align the month to the multiple
-				calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) / months)*months);
+				alignField(calendar, Calendar.MONTH, months);
 			}
 		} else
 		if (days > 0) {
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			if (days > 1) {
-				// Align the day to the multiple
-				calendar.set(Calendar.DATE, (((calendar.get(Calendar.DATE) - 1) / days) * days) + 1);
+				alignField(calendar, Calendar.DATE, days);
 				
 			}
 		} else
@@ -208,13 +216,11 @@
 			// Hours is the largest unit, so align to multiples of hours
 			calendar.set(Calendar.MINUTE, 0);
 			if (hours > 1) {
-				// Align the hours to the multiple
-				calendar.set(Calendar.HOUR_OF_DAY, ((calendar.get(Calendar.HOUR_OF_DAY) / hours) * hours));
+				alignField(calendar, Calendar.HOUR_OF_DAY, hours);
 			}
 		} else
 		if (minutes > 1) {
-			// Align the minutes to the multiple
-			calendar.set(Calendar.MINUTE, ((calendar.get(Calendar.MINUTE) / minutes) * minutes));
+			alignField(calendar, Calendar.MINUTE, minutes);
 		}
 		return calendar.getTimeInMillis();
 	}
